Images in a treatment-description entry can't be tapped today. The display area shows thumbnails at a fixed 107 by 80 dp and even gets a zoom flag in front of the first image, but the view gives the page no way to find out which image was tapped. Every page that wants a full-size preview has to walk the display children itself, pick out image views, read back their stored URLs and count positions. The entry view should report an image tap itself. The report should include the URLs of all images in the entry, in on-screen order, and the tapped image's position among them, so a page can open a gallery at the right picture. Entries with no registered listener must behave exactly as they do now.

Right now the view builds each image in `addImage` as a plain `ImageView`. It gives the image margins, has Glide load it at `imageWidth` by `imageHeight`, stores the URL under `R.id.image_url` and inserts it into `displayLayout` at the given index. The image gets no click handling at all. The URL tag is the only hook left for later use, and `addFlagView` hangs a `icon_zoom_flag` background in front of the first image. The zoom affordance is drawn, but nothing in this class acts on a tap.

The page that uses this view calls `addImage(child, desc)` and `addText(child, desc)` with `child` taken from `displayLayout.getChildCount()`, so content is appended in order. It also loops over `displayLayout.getChildAt(j)` on entries it has built, probably to pull the URL tags back out. So the logic for working out "which images does this entry hold, and which one is this" currently lives outside the view, or not at all. The view already knows its children, so it is the natural owner of that knowledge.

What I want is a small listener contract on the view. The page registers one callback. When any image in `displayLayout` is tapped, the callback receives the tapped view, the list of image URLs in child order, and the tapped image's index in that list. That is exactly what a gallery or zoom screen needs to open at the right picture and swipe between the others. I also add a public `getImageUrls()`, because the same list is useful without a tap. The existing tag-reading loops on the page could collapse into one call, though I leave those callers alone.

One option is to let callers keep attaching their own `OnClickListener` to each child after `addImage`. The code already hints that this happens, since the page reaches into `displayLayout` by index. But that is exactly the duplication I want to remove. Every caller would have to rebuild the URL list and recount positions, and skip the flag and text children while doing so. Another option is to compute the index with `urls.indexOf(url)` on the tapped view's tag. Two images with the same URL would then both report the first position, so I count positions by walking the children instead.

A point I care about is not changing behaviour for entries that never register a listener. Calling `setOnClickListener` on an Android view makes it clickable, and a clickable child consumes touches that would otherwise reach a clickable parent. An entry nested in a list or in a tappable header could silently stop passing taps up. So `addImage` only wires the click when a listener is present. It does that through a helper, `bindImageClick`, which attaches one shared `View.OnClickListener` field when `imageClickListener` is set. When it is null, the helper clears the listener and calls `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable.

Registration order is the next edge case. The page builds entries first and might set the listener afterwards, or the other way round. The setter therefore stores the listener and then walks `displayLayout`, running `bindImageClick` on every `ImageView` that is already there. New images pick it up in `addImage`. Either order ends in the same state. Passing null later makes all images inert again, which restores the state of a fresh entry. One consequence I accept and document: registering or clearing through this setter replaces any click listener a caller attached directly to an image, because the setter cannot tell whose listener it is overwriting.

The click handler is a single field created in the field initializers, next to `margin`. Field initializers run after the super constructor and before the constructor body, so it exists before `initDisplay` and any `addImage` call. Inside it I re-check `imageClickListener` for null to guard a tap that races a clear. I also look up the index fresh on every tap. Caching the index at insertion time would be wrong here, because `addImage` and `addText` take arbitrary positions, and `addFlagView` inserts a child in front of the first image. Positions shift after an image is added.

Counting uses one rule in both `getImageUrls` and `getImageIndex`. A child counts as an image only if it is an `ImageView` and its `R.id.image_url` tag is a `String`. The flag from `addFlagView` is a `TextView`, so it is skipped, and so are the text children. An image added with a null URL stores a null tag. It is left out of the list, and tapping it reports nothing, because `getImageIndex` returns -1 when the tapped child fails the same test. Keeping the two in step matters. Otherwise the index could point past the end of the list or at the wrong URL.

Here is an example. Suppose a page appends a text, image A and image B, and then calls `addFlagView`. The flag goes in at index 1, in front of A, so the children are text, flag, A, B. Under the present lines, tapping B does nothing and nothing is reported. With the new lines and a listener registered, tapping B walks text (skipped), flag (skipped) and A (index becomes 1), then reaches B and reports index 1 with the list [A, B]. Tapping A reports index 0 with the same list.

A second example: a page adds two images that share one URL, U, with a text between them, so the children are U-image, text, U-image. `getImageUrls()` returns [U, U]. Tapping the second image reports index 1. An `indexOf` lookup would have reported 0 and opened the wrong picture. With no listener registered, both images stay non-clickable, exactly as they are today.

Nothing that callers rely on changes. The public fields `titleView`, `tipLayout`, `displayLayout`, `timeView` and `mediaRecycler` stay. `addImage`, `addText` and `addFlagView` keep their signatures and their insertion behaviour, and the Glide call is untouched. The additions are an interface nested in the class, one setter and one public getter, plus `java.util.List` and `java.util.ArrayList` imports. The interface passes `List<String>` rather than an array so a caller can hand it straight to an adapter. I write `new ArrayList<String>()` without the diamond to stay safe on older toolchains. The class header comment and the `addImage` comment both describe image handling, so I extend them to mention the tap reporting instead of leaving them incomplete.

The tests should cover these cases. With no listener, an image produced by `addImage` is not clickable. Registering a listener after images were added makes those images clickable, and clearing it makes them non-clickable again. In a layout of text, flag, image, image, a tap on the last image yields index 1 and both URLs in order. An image with a null URL is missing from `getImageUrls()` and produces no callback. Duplicate URLs yield distinct indexes.

I considered also letting a tap on the flag open the first image, since the flag is the visible zoom hint. But the page keeps the flag's return value as `expandView` and probably gives it its own meaning, so I leave the flag alone. This change stays limited to taps on images.

@@ -3,7 +3,8 @@
  * time, a display area that takes text and image views at given indexes, and a media RecyclerView
  * below. The constructor inflates the three parts and adds them in that order, and public fields
  * let callers fill them. Images load through Glide at a fixed 107 by 80 dp and keep their URL in a
- * view tag.
+ * view tag. Once a listener is registered, tapping an image reports it together with the URLs of
+ * all images in the display area, in child order, and the tapped image's index among them.
  */
 package com.qualezo.treatmentsystem.page.casefilepage;
 
@@ -20,6 +21,9 @@
 import com.qualezo.treatmentsystem.R;
 import com.qualezo.treatmentsystem.util.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SortRichCureDesc extends LinearLayout {
 
     public View titleView;
@@ -35,6 +39,16 @@
     int imageWidth = DensityUtil.dip2px(getContext(), 107);
     int imageHeight = DensityUtil.dip2px(getContext(), 80);
     private final int margin = DensityUtil.dip2px(getContext(), 10);
+    private OnImageClickListener imageClickListener;
+    private final View.OnClickListener imageClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (imageClickListener == null) return;
+            int index = getImageIndex(v);
+            if (index < 0) return;
+            imageClickListener.onImageClick(v, getImageUrls(), index);
+        }
+    };
     public SortRichCureDesc(Context context) {
         this(context, null);
     }
@@ -46,6 +60,38 @@
         initTitle();
         initDisplay();
         initMedia();
+    }
+
+    /**
+     * Called when an image in displayLayout is tapped. urls holds every image URL in the display
+     * area in child order, and index is the tapped image's place in that list.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(View imageView, List<String> urls, int index);
+    }
+
+    /**
+     * Registers the listener for image taps, also for images added before this call. It replaces
+     * any click listener set directly on those images. Passing null makes the images unclickable
+     * again, as they are before any listener is set.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        imageClickListener = listener;
+        for (int i = 0; i < displayLayout.getChildCount(); i++) {
+            View childAt = displayLayout.getChildAt(i);
+            if (childAt instanceof ImageView) {
+                bindImageClick((ImageView) childAt);
+            }
+        }
+    }
+
+    private void bindImageClick(ImageView imageView) {
+        if (imageClickListener == null) {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        } else {
+            imageView.setOnClickListener(imageClick);
+        }
     }
 
     private void initTitle() {
@@ -96,7 +142,7 @@
     /**
      * position is an index among displayLayout's children. The URL is also stored under
      * R.id.image_url so it can be read back from the view, and Glide loads the image at the fixed
-     * pixel size.
+     * pixel size. If an image click listener is registered, the new image reports taps to it.
      */
     public void addImage(int position, String url) {
         ImageView imageView = new ImageView(getContext());
@@ -112,6 +158,7 @@
                 .override(imageWidth,imageHeight)
                 .into(imageView);
         imageView.setTag(R.id.image_url, url);
+        bindImageClick(imageView);
         displayLayout.addView(imageView, position);
     }
 
@@ -129,4 +176,39 @@
         displayLayout.addView(textView, position);
     }
 
+    /**
+     * Returns the URLs of the images in displayLayout, in child order. The flag from addFlagView
+     * and the text views are skipped, and so is any ImageView without a URL under R.id.image_url.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<String>();
+        for (int i = 0; i < displayLayout.getChildCount(); i++) {
+            View childAt = displayLayout.getChildAt(i);
+            if (isImageWithUrl(childAt)) {
+                urls.add((String) childAt.getTag(R.id.image_url));
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Position of imageView in the list from getImageUrls, or -1 if it is not an image with a URL
+     * in displayLayout. Counted on each call, since later inserts shift the children.
+     */
+    private int getImageIndex(View imageView) {
+        int index = 0;
+        for (int i = 0; i < displayLayout.getChildCount(); i++) {
+            View childAt = displayLayout.getChildAt(i);
+            if (childAt == imageView) {
+                return isImageWithUrl(childAt) ? index : -1;
+            }
+            if (isImageWithUrl(childAt)) index++;
+        }
+        return -1;
+    }
+
+    private boolean isImageWithUrl(View view) {
+        return view instanceof ImageView && view.getTag(R.id.image_url) instanceof String;
+    }
+
 }
